When the time box is zoomed out, the waveform bars miss loud moments. Each bar takes its height from the level at the single instant where the bar starts, so a short peak falling between two bar starts never shows up, and which peaks survive depends on the zoom level. A bar should instead show the loudest level in the stretch of time from its own start up to the start of the next bar. Which bars appear should not change, and neither should the height of a bar whose stretch contains no further sample.

The bars exist so that someone can look at a stretch of time and see where the sound is. At the moment a bar does not describe a stretch at all. `barStart` is mapped through the scale to `correspondingTime`, and the amplitude is worked out for that one instant: a fraction of `waveform.extent`, an `exactIndex` on the sample axis, and a blend of the samples on either side.

That is a sound reading when bars sit closer together than samples, because the blend fills in between them. It breaks down in the other direction. Once several samples fall between one bar start and the next, only the two around each start have any say. Everything else in between is ignored, however loud it is.

Take nine samples, so the last index is 8, and suppose easing leaves values alone. Let a bar start at fraction 0.25 and the next at 0.75. The first has an `exactIndex` of 2 and the second of 6. If samples 2 to 6 are 0.1, 0.2, 0.9, 0.3 and 0.2, the present lines give 0.1 for the first bar and 0.2 for the second. The 0.9 at index 4 belongs to neither, and the picture says that this passage is quiet.

It is also unstable. A small change of scale moves the starts along the sample axis, and a peak that one scale happens to land on is stepped over by the next. So the same recording can seem to gain and lose loud moments while the user zooms, which is the worst time for it to mislead.

The need, then, is for each bar to answer for the time from its own start to the next bar's start. I take the maximum over that span and not the mean. A mean would flatten the short peak almost as thoroughly as skipping it does, and it would lower bars that are right today. With the maximum, the value at the start is still one of the candidates, so no bar gets a lower amplitude than it has now.

With the same nine samples, the new lines start from the 0.1 at index 2, then look at indices 3, 4 and 5, and stop before 6. The first bar becomes 0.9. The second starts at 6 with 0.2 and goes on to whatever follows within its own span.

I treat the span as half open: the start counts and the end does not. I considered including the blended value at the end as well, since on a rising slope that is the true upper limit of the span. That would alter bars at close zoom, though, where no sample lies between two starts, by making each bar borrow its neighbour's level. Leaving the end out means a span with no further sample in it gives exactly the blended value it gives today. For instance, with five samples and a span from fraction 0.3 to 0.4, the positions are about 1.2 and 1.6. No whole index lies between them, so the result is still the blend of samples 1 and 2 at 0.2.

For this to leave no holes, the end of one bar has to be the very same number as the start of the next. If I computed it as the current start plus the stride, float rounding could make the two differ slightly. So the start position moves into a small helper, `startOf`, and the loop asks it for `barIndex` and for `barIndex + 1`. The same expression goes through the same scale conversion, so neighbouring bars agree on the boundary. A sample that sits on the boundary is then read by the bar that starts there.

The conditions for having no amplitude stay tied to the start time alone. An empty sample list, a start beyond `waveform.extent`, or a start below zero still yields null, with the same comparisons as before. I do not test the end time in that decision, because a bar whose start is inside the waveform should still be drawn when its span runs past the end. In that case the end position is larger than the last index, so the loop over samples also needs a bound of its own at `lastIndex`.

The other small case is a waveform with one sample. There `lastIndex` is 0, the position is 0 and the right neighbour does not exist, so the blend returns the left value as it does now. The loop would begin at index 1, which is already past the last index, and never runs. I keep the existing blending arithmetic as it stands and only move it, so close-zoom values do not drift through a different order of float operations.

One limit remains on purpose. The first bar starts half a `spacing` in, so whatever lies before that point still belongs to no bar, except for the part a neighbouring sample plays in the blend. Centring the spans on the bars would pick that up, but it would then raise the question of a bar whose span begins inside the waveform while its start lies outside. That would change which bars appear, so I leave it alone.

The cached amplitude now depends on a second time, so the end time has to be among the inputs that invalidate it. Otherwise a change of scale that left the start time equal but moved the end could keep a stale peak. The checks are joined with `or`, not `||`, so that each of them runs on every pass, and the new one has to follow the same rule. As the cache sits in the group of one bar, the scan over samples is repeated only when that bar's times or the waveform change.

On cost, the spans do not overlap, so a full recomputation visits each sample under the run roughly once in addition to the blends at the starts. I compare eased values and not raw ones, which means one `ease` call per visited sample. Picking the raw maximum first would be cheaper, but it is only right if easing never reverses the order of two samples, and I would rather not rest on that. Thinning the samples out before they reach this class would be another way, but the right amount of thinning depends on the scale and the bar stride, and both are at hand here.

A test should pin down the nine-sample case, with the peak strictly between two starts, and expect 0.9 where the present lines give 0.1. Beside it I want a close-zoom case whose values match today's blend, a bar whose span runs past the extent and still picks up the last sample, a single-sample waveform, and starts just outside the extent that still give no amplitude. A check that a peak exactly on a boundary is shown by the bar starting there would guard the half-open rule.

@@ -1,8 +1,10 @@
 /*
  * Draws a run of bars, starting at the index totalWidth reaches and spanning the strides
  * boxScope.d() holds plus two. Each bar's start maps through the time-box scale to a time, and the
- * waveform gives that time an eased amplitude, blended between neighbouring samples and cached per
- * bar. Bars with no amplitude are skipped unless fillEmpty is set. Each drawn bar is at least
+ * bar stands for the span from that time up to the start of the next bar. Its amplitude is the
+ * highest eased one in that span: the value at the start, blended between neighbouring samples, or
+ * any sample after it. The amplitude is cached per bar.
+ * Bars with no amplitude are skipped unless fillEmpty is set. Each drawn bar is at least
  * barWidth tall, filled with color and placed by a cached SpacedAlignment.
  */
 package app.animation
@@ -24,6 +26,10 @@
     val fillEmpty: Boolean,
     val color: Long
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    // Half the spacing offsets each bar, so with barWidth 4 and spacing 6 bar 9 starts at 93.
+    private fun startOf(barIndex: Int): Float =
+        (barIndex * (barWidth + spacing)) + (spacing / 2)
+
     override fun invoke(
         scope: BoxWithConstraintsScope,
         composer: Composer,
@@ -59,54 +65,25 @@
 
             for (barIndex in minVisible..maxVisible) {
                 composerImpl.Z(959395213, barIndex)
-                // Half the spacing offsets each bar, so bar 9 starts at 93.
-                val barStart = (barIndex * stride) + (spacing / 2)
+                val barStart = startOf(barIndex)
 
                 val correspondingTime =
                     androidx.datastore.preferences.protobuf.j0_2.n(barStart, colors.timeBoxState.scale())
+                // The span ends exactly where the next bar's begins, so no sample falls between two
+                // bars.
+                val nextBarTime =
+                    androidx.datastore.preferences.protobuf.j0_2.n(startOf(barIndex + 1), colors.timeBoxState.scale())
 
-                // Amplitude for this bar, cached until the time or the waveform changes
+                // Amplitude for this bar, cached until either time or the waveform changes
                 composerImpl.b0(959399396)
-                // Using or rather than || means both checks run every pass.
-                val ampInputsChanged = composerImpl.f(correspondingTime) or composerImpl.g(waveform)
+                // Using or rather than || means all three checks run every pass.
+                val ampInputsChanged = composerImpl.f(correspondingTime) or
+                    composerImpl.f(nextBarTime) or
+                    composerImpl.g(waveform)
                 var cachedAmp = composerImpl.P()
                 val empty = c1.n_2.a
                 if (ampInputsChanged || cachedAmp === empty) {
-                    val samples = waveform.waveform
-                    cachedAmp = if (samples.isEmpty()) {
-                        null
-                    } else if (df.b_2.c(correspondingTime, waveform.extent) > 0 || df.b_2.c(correspondingTime, 0L) < 0) {
-                        null
-                    } else {
-                        val frac = df.b_2.d(correspondingTime, waveform.extent).toFloat()
-                        // Example: five samples and frac 0.3 give exactIndex 1.2, neighbours 1 and
-                        // 2 at 0.25 and 0.5, so interp is 0.2.
-                        val exactIndex = (frac * (samples.size - 1))
-                        val leftIndex = exactIndex.toInt()
-                        val rightIndex = leftIndex + 1
-
-                        val leftValue = samples[leftIndex]
-
-                        val left = waveform.displayMethod.ease(leftValue)
-
-                        // When frac lands on the last sample there is no right neighbour, so the
-                        // left value stands alone.
-                        if (rightIndex < 0 || rightIndex >= samples.size) {
-                            left
-                        } else {
-                            val rightValue = samples[rightIndex]
-
-                            val right = waveform.displayMethod.ease(rightValue)
-
-                            val leftParcentage = leftIndex.toFloat() / (samples.size - 1)
-                            val rightParcentage = rightIndex.toFloat() / (samples.size - 1)
-
-                            val interp =
-                                (frac - leftParcentage) / (rightParcentage - leftParcentage)
-
-                            C3.c_2.E(left, right, interp)
-                        }
-                    }
+                    cachedAmp = peakAmplitude(correspondingTime, nextBarTime)
                     composerImpl.m0(cachedAmp)
                 }
                 val correspondingAmp = cachedAmp as Float?
@@ -145,4 +122,56 @@
             }
         }
     }
+
+    // Highest eased amplitude from startTime up to, but not including, endTime. Null when there are
+    // no samples or startTime lies outside the waveform; endTime may run past its end.
+    private fun peakAmplitude(startTime: Long, endTime: Long): Float? {
+        if (waveform.waveform.isEmpty()) {
+            return null
+        }
+        if (df.b_2.c(startTime, waveform.extent) > 0 || df.b_2.c(startTime, 0L) < 0) {
+            return null
+        }
+
+        val lastIndex = waveform.waveform.size - 1
+        val startFrac = df.b_2.d(startTime, waveform.extent).toFloat()
+        val endIndex = df.b_2.d(endTime, waveform.extent).toFloat() * lastIndex
+
+        // Example: nine samples and a span from 0.25 to 0.75 blend at index 2, then visit 3, 4 and
+        // 5. Index 6 belongs to the next bar.
+        var peak = amplitudeAt(startFrac)
+        var index = (startFrac * lastIndex).toInt() + 1
+        while (index <= lastIndex && index < endIndex) {
+            peak = maxOf(peak, easedSample(index))
+            index++
+        }
+        return peak
+    }
+
+    // Eased amplitude at a fraction of the waveform, blended between the neighbouring samples.
+    private fun amplitudeAt(frac: Float): Float {
+        val lastIndex = waveform.waveform.size - 1
+        // Example: five samples and frac 0.3 give exactIndex 1.2, neighbours 1 and 2 at 0.25 and
+        // 0.5, so interp is 0.2.
+        val exactIndex = frac * lastIndex
+        val leftIndex = exactIndex.toInt()
+        val rightIndex = leftIndex + 1
+
+        val left = easedSample(leftIndex)
+
+        // When frac lands on the last sample there is no right neighbour, so the left value stands
+        // alone.
+        if (rightIndex < 0 || rightIndex > lastIndex) {
+            return left
+        }
+
+        val leftParcentage = leftIndex.toFloat() / lastIndex
+        val rightParcentage = rightIndex.toFloat() / lastIndex
+        val interp = (frac - leftParcentage) / (rightParcentage - leftParcentage)
+
+        return C3.c_2.E(left, easedSample(rightIndex), interp)
+    }
+
+    private fun easedSample(index: Int): Float =
+        waveform.displayMethod.ease(waveform.waveform[index])
 }
